Taps on the details screen often do nothing with no trace. Rate, share, report and comments quietly give up when the content key or preview has not loaded, or when the account is restricted. Guests are diverted to sign-up. The episode range picker can open empty or with no row marked. An episode with a null id crashes the picker with no hint of which entry was bad. An unexpected action id silently opens comments. Each of these outcomes should leave a log entry, so "the button does nothing" can be diagnosed from logcat. No behaviour should change.

This listener is shared by every button on the details screen. The actionId picks the branch, and the activity holds all the state it reads. Several branches are guarded. The rating branch runs only when contentKey is non-null. Share needs a loaded preview. Report needs contentKey and then splits on whether the user is a guest. The fallthrough branch needs contentKey, a preview and a non-restricted account before it opens comments. When a guard fails, the code just reaches break. From the user's side the button is dead, and nothing in logcat says which condition blocked it. That is the gap I want to close, with android.util.Log, which sits on the same platform the file already imports from.

The episode range branch has its own quiet failures. With an empty seasonEpisodes the outer while never runs, so the OptionDialog opens with zero rows. If currentEpisodeId matches no episode, every row is built with containsCurrent false. The picker then shows neither "Onde você parou" nor "Próximo para assistir", and nothing explains why. The worst case is already spelled out in the existing comment. An episode whose id is null throws in the equals call, and the stack trace does not say which list position held the bad entry.

I add a single tag constant to the class and a debug line at the top of onClick. That line records actionId, contentKey and whether a preview is loaded. That one entry already tells me which button fired and what state the screen was in. Every branch-specific message then only has to say what happened. The other option is a log line in each branch repeating the same state, which would be noisier and easy to let drift. A single entry point is the obvious place, because every tap passes through it.

In the range branch I log the episode count, currentEpisodeId and continuing before the loop, and I warn when the count is zero. Inside the inner loop, just before the equals call, I check whether the episode at index k has a null id and log an error naming k. The exception still happens exactly as before. I keep it on purpose, because turning it into a skip would change which rows exist and how the parallel indexes list lines up with them. The task asks for diagnostics, not a behaviour change, so the only new thing is that the crash now has a preceding line naming the index.

After each row is added I emit a verbose line with the row number, the label, the start index i and containsCurrent. I also set a local currentFound flag whenever a row contains the current episode. After the loop I log how many rows were built. If the list was non-empty but no row was marked, I warn with the currentEpisodeId. The size check matters, because the empty-list case already has its own warning and would otherwise be reported twice.

Take a season of 65 episodes numbered 1 to 65, with the current episode at list index 40. Today the loop produces three rows, "Episódios 1 a 30", "Episódios 31 a 60" and "Episódios 61 a 65", with the second one marked, and logs nothing. With the change, the log shows the start line with episodes=65, three verbose lines with startIndex 0, 30 and 60 (containsCurrent true only for the second), and "Episode range picker: 3 rows". No warning follows. If currentEpisodeId instead matches nothing, the same three rows appear unmarked and the warning names the id. The rows and the indexes passed to ActionDispatcher are identical in both cases.

The list toggle deserves one line too. It flips inList and updates the button before the background save runs. If the save later fails, the visible state and the stored state disagree. A debug line recording the new value and the contentKey at the moment of the tap makes that disagreement traceable. This branch does not check contentKey at all, so seeing "contentKey=null" next to a toggle is itself a useful clue.

For the rating branch I log the current rating and the row count just before the dialog is shown. A non-zero rating yields three rows and zero yields two, so the count confirms which case was hit. I add an else branch that logs the missing content key. Share gets the same treatment: a line with the title being shared, and an else that says no preview was loaded. Report logs the contentKey when the task is submitted and notes the guest diversion before showSignUpPrompt. An else on the outer contentKey check covers the silent case.

The default branch needs two additions. Every actionId outside 0 to 6 lands there, and the only legitimate caller today is the comments button with 7. Play uses 1 and the episode chip uses 2. So I warn whenever actionId is not 7, because any other value means a caller wired the wrong id and is silently getting the comments screen. The behaviour stays the same; the comments screen still opens if the guards pass. When the guards fail, I log a single reason.

To compute that reason I deliberately avoid calling isRestricted a second time. The original condition short-circuits and reaches isRestricted only when contentKey and preview are both present. If the else branch evaluated it again, it would add a call the original never made in the first two failure cases. Instead the reason follows from the first two fields: "no content key", then "no preview loaded", and otherwise "account is restricted". That is exact, because the else is only reached when one of the three parts was false.

No existing comment becomes false. The note above the equals call still describes the throw on the next line. The ranges comment still holds because the loop bounds are untouched, and the header's claim that most actions do nothing without a key or preview remains true functionally. The only new import is android.util.Log. All the messages are plain string concatenation of fields the file already reads, so a null contentKey or currentEpisodeId prints as "null" rather than failing.

A test with a mocked activity should check that nothing observable changes. The range rows and indexes for 65 episodes must match the current output exactly, and the null-id case must still throw. With a logging shadow such as Robolectric's, it should assert the new outcomes. An empty episode list gives the warning and zero rows. An unmatched current id gives the "in no range" warning. actionId 8 produces the unknown-id warning and still starts CommentsActivity when the guards pass. A restricted account yields the "account is restricted" reason without a second isRestricted call.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.animora.anm.R;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public final class OnDetailsClickListener implements View.OnClickListener {
+    private static final String TAG = "OnDetailsClickListener";
+
     public final int actionId;
     public final DetailsActivity activity;
 
@@ -31,6 +34,7 @@
     @Override
     public final void onClick(View view) {
         DetailsActivity activity = this.activity;
+        Log.d(TAG, "onClick actionId=" + actionId + " contentKey=" + activity.contentKey + " previewLoaded=" + (activity.preview != null));
         switch (actionId) {
             case 0: {
                 activity.finish();
@@ -43,6 +47,11 @@
                 // Episodes are offered in ranges of 30.
                 List<OptionItem> ranges = new ArrayList<>();
                 List<Integer> indexes = new ArrayList<>();
+                boolean currentFound = false;
+                Log.d(TAG, "Building episode ranges: episodes=" + activity.seasonEpisodes.size() + " currentEpisodeId=" + activity.currentEpisodeId + " continuing=" + activity.continuing);
+                if (activity.seasonEpisodes.size() == 0) {
+                    Log.w(TAG, "No episodes loaded; the range picker opens with no rows");
+                }
                 int i = 0;
                 // Ranges are blocks of 30 list positions. With 65 episodes, i takes 0, 30 and 60,
                 // and the last range ends at index 64 because j is clamped to size minus 1. An
@@ -53,6 +62,9 @@
                     boolean containsCurrent = false;
                     int k = i;
                     while (k <= j) {
+                        if (((Episode) activity.seasonEpisodes.get(k)).id == null) {
+                            Log.e(TAG, "Episode at list index " + k + " has a null id; the range check below will throw");
+                        }
                         // An episode whose id is null throws here, because equals is called on it.
                         if (((Episode) activity.seasonEpisodes.get(k)).id.equals(activity.currentEpisodeId)) {
                             containsCurrent = true;
@@ -67,10 +79,18 @@
                         subtitle = activity.continuing ? "Onde você parou" : "Próximo para assistir";
                     }
                     ranges.add(new OptionItem(label, 0, subtitle, containsCurrent));
+                    if (containsCurrent) {
+                        currentFound = true;
+                    }
+                    Log.v(TAG, "Range " + ranges.size() + ": " + label + " startIndex=" + i + " containsCurrent=" + containsCurrent);
                     // indexes runs parallel to ranges and gives each row's first list index to
                     // the ActionDispatcher.
                     indexes.add(i);
                     i = end;
+                }
+                Log.d(TAG, "Episode range picker: " + ranges.size() + " rows");
+                if (!currentFound && activity.seasonEpisodes.size() > 0) {
+                    Log.w(TAG, "Current episode " + activity.currentEpisodeId + " is in no range; no row is marked");
                 }
                 OptionDialog dialog = new OptionDialog(activity);
                 dialog.title = "Ir para o episódio";
@@ -83,6 +103,7 @@
                 boolean toggledOn = !activity.inList;
                 activity.inList = toggledOn;
                 activity.updateFavoriteButton();
+                Log.d(TAG, "List toggle: inList now " + toggledOn + " for contentKey=" + activity.contentKey);
                 BackgroundExecutor.execute(new FavoriteTask(activity, toggledOn), new FavoriteCallback(activity, toggledOn, 2));
                 break;
             }
@@ -100,33 +121,51 @@
                     OptionDialog dialog = new OptionDialog(activity);
                     // Falls back to a fixed title when no preview is loaded.
                     dialog.title = activity.preview != null ? activity.preview.title : "Avaliar";
+                    Log.d(TAG, "Opening rating dialog: rating=" + activity.rating + " rows=" + list.size());
                     dialog.show(list, new RateCallback(activity));
+                } else {
+                    Log.d(TAG, "Rate ignored: no content key");
                 }
                 break;
             case 5:
                 if (activity.preview != null) {
+                    Log.d(TAG, "Sharing title " + activity.preview.title);
                     activity.startActivity(Intent.createChooser(new Intent("android.intent.action.SEND").setType("text/plain")
                             .putExtra("android.intent.extra.SUBJECT", activity.preview.title)
                             .putExtra("android.intent.extra.TEXT", "Assista " + activity.preview.title + " na Animora!"), "Compartilhar"));
+                } else {
+                    Log.d(TAG, "Share ignored: no preview loaded");
                 }
                 break;
             case 6:
                 if (activity.contentKey != null) {
                     // Guests get a sign-up prompt instead of a report task.
                     if (MovixApp.instance.appState.isGuest()) {
+                        Log.d(TAG, "Report blocked for guest; showing sign-up prompt");
                         activity.showSignUpPrompt("Crie sua conta grátis (ou entre) para reportar problemas.", null);
                     } else {
+                        Log.d(TAG, "Submitting report for contentKey=" + activity.contentKey);
                         BackgroundExecutor.execute(new MovixTask(6), new ReportCallback(activity, 7));
                     }
+                } else {
+                    Log.d(TAG, "Report ignored: no content key");
                 }
                 break;
             default:
                 // Every actionId outside 0 to 6 lands here and opens the comments screen, with the
                 // content key and title passed as extras.
+                if (actionId != 7) {
+                    Log.w(TAG, "Unknown actionId=" + actionId + "; falling back to the comments screen");
+                }
                 if (activity.contentKey != null && activity.preview != null && !MovixApp.instance.appState.isRestricted()) {
                     String contentKey = activity.contentKey;
                     String title = activity.preview.title;
+                    Log.d(TAG, "Opening comments for contentKey=" + contentKey);
                     activity.startActivity(new Intent(activity, CommentsActivity.class).putExtra("titulo", contentKey).putExtra("nome", title));
+                } else {
+                    String reason = activity.contentKey == null ? "no content key"
+                            : activity.preview == null ? "no preview loaded" : "account is restricted";
+                    Log.d(TAG, "Comments not opened: " + reason);
                 }
                 break;
         }
